The two number formatters in Utilities follow the device language. getDecimalFormat writes 3.456 as "3,46" when the phone is set to a language such as German or French. getFormatedDecimalNumber can swap the grouping commas for dots, or write the digits in another script. For a member app that shows chit amounts and dues, this is wrong, and a value that is parsed back as a number will fail.

Both helpers should always give plain digits 0–9, '.' before the fraction and ',' between groups. Rounding, lakh grouping and the dropping of trailing zeros should stay exactly as they are now.

Both formatting helpers in this class build their formats from the pattern string alone. getDecimalFormat uses a static java.text.DecimalFormat created with "#.##". getFormatedDecimalNumber creates an android.icu.text.DecimalFormat with "##,##,###". In a pattern, '.' and ',' are only placeholders for "the decimal separator" and "the grouping separator". The characters that actually appear come from DecimalFormatSymbols, and when no symbols are given both constructors use the default locale of the process. On a phone set to English the output matches the comments: "3.46", "2", "12,34,567". On a phone set to German, the same calls give "3,46" and "12.34.567". A locale whose default numbering system is not Latin, such as Marathi, probably gives Devanagari digits from the ICU formatter and possibly from the java.text one as well.

For this app that is a real defect, not a cosmetic one. The amounts are chit values, dues, penalties and totals, and the rest of the code base almost certainly treats the output of getDecimalFormat as a plain decimal string. Passing "3,46" to Double.parseDouble throws. Showing "12.34.567" to a member who reads Indian grouping makes a sum of rupees look like a date or a version number. The helpers exist to give one fixed, predictable shape, and today they do that only on some devices.

The fix is to pin the symbols. Each format will be built with a DecimalFormatSymbols for one fixed locale, kept in a private constant NUMBER_LOCALE set to Locale.US. I choose US because its symbols are exactly what the comments already promise: '.' for the fraction, ',' for grouping, and the Latin digits. Grouping sizes are not taken from the locale, because the pattern sets them, so ICU still groups in lakhs and thousands. I considered en-IN because the grouping style is Indian. That would add nothing, since the pattern already fixes the grouping, and it makes the intent less obvious. The java.text side gets a java.text.DecimalFormatSymbols. The ICU side gets an android.icu.text.DecimalFormatSymbols built from the same java.util.Locale, a constructor that exists at the same API level as the ICU DecimalFormat already in use. The ICU side is written fully qualified in the same way the file already writes the ICU format class, so it does not clash with the java.text import.

Fixing getDecimalFormat also means touching the shared static twoDForm. I could give that field the US symbols and keep it. But a java.text.DecimalFormat carries mutable state while it formats and is not safe to share between threads. A helper that may be called from a background loader as well as from the UI thread should not rely on one shared instance. Building the format inside the method costs one small allocation per call and removes the problem, which is also what getFormatedDecimalNumber already does. The field is private, so nothing outside the class depends on it. Its Javadoc about two fraction digits and dropped zeros moves onto the public method it describes, with one more sentence saying the separator is always '.'.

Nothing else about the output should move. Both formats keep their default rounding, which is half-even, so getFormatedDecimalNumber(2.5) still gives "2" and the existing comment about that stays true. getDecimalFormat(3.456) still gives "3.46" and getDecimalFormat(2.0) still gives "2". getFormatedDecimalNumber(12345) still gives "12,345" and 1234567 still gives "12,34,567", now on every device and not only on English ones. Callers that build strings such as due plus penalty plus others keep their calls and types. Only the text they get changes, and only on devices where it was wrong before.

There are edge cases I am leaving alone on purpose. A tiny negative value such as -0.001 still formats as "-0" in both helpers. That is a separate question about sign handling and does not depend on the locale. Values too large for the grouping pattern just get more lakh groups, as before. NaN and infinity fall back to whatever the symbols define. With US symbols that is "NaN" and "∞", which at least no longer depends on the locale either.

The comments have to follow the code. The note above getFormatedDecimalNumber about lakh grouping and half-even rounding stays. I add a line saying that the separators and digits are fixed whatever the device language. The new constant gets its own short Javadoc listing the symbols it guarantees, so a later reader does not swap it for Locale.getDefault() thinking it is an oversight. The comment at the new per-call format in getDecimalFormat states the thread-safety reason, so it is not turned back into a shared field.

A test should pin the behaviour that was broken. It should set the default locale to Locale.GERMANY, or to a Marathi locale, before calling the helpers, then restore it. Under that locale it should check that getDecimalFormat(3.456) is "3.46" and getFormatedDecimalNumber(1234567) is "12,34,567". The existing checks on "2" for 2.0, "2" for 2.5 and "12,345" should keep passing, which confirms that rounding and grouping did not move. A small check that calls getDecimalFormat from a few threads at once and compares every result would guard the removal of the shared instance.

@@ -6,16 +6,19 @@
 import android.content.res.Resources;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Utilities {
 
 	public static final String PREF_USERNAME = "prefsusername";
 	public static final String PREF_PASSWORD = "prefspasswrd";
 	/**
-	 * Gives at most two fraction digits and drops trailing zeros: 3.456 gives "3.46" and 2.0 gives
-	 * "2".
+	 * Locale whose symbols every number in this class is written with: '.' before the fraction,
+	 * ',' between groups and the digits 0 to 9, whatever language the device is set to. Grouping
+	 * sizes come from the patterns, not from this locale.
 	 */
-	private static final DecimalFormat twoDForm = new DecimalFormat("#.##");
+	private static final Locale NUMBER_LOCALE = Locale.US;
 
 	/**
 	 * The dialog is returned unshown, so the caller must call show(). Back cancels it, but a tap
@@ -72,14 +75,25 @@
 		edt.commit();
 	}
 
+	/**
+	 * Gives at most two fraction digits and drops trailing zeros: 3.456 gives "3.46" and 2.0 gives
+	 * "2". The separator is always '.', so the text can be read back with Double.parseDouble.
+	 */
 	public static String getDecimalFormat(double d) {
+		// A new format per call: DecimalFormat keeps state while formatting and is not safe to
+		// share between threads.
+		DecimalFormat twoDForm = new DecimalFormat("#.##",
+				new DecimalFormatSymbols(NUMBER_LOCALE));
 		return twoDForm.format(d);
 	}
 
 	public static String getFormatedDecimalNumber(double number) {
 		// ICU's DecimalFormat groups in lakhs, so 1234567 gives "12,34,567".
 		// Fractions are rounded away half-even, so 2.5 gives "2".
-		android.icu.text.DecimalFormat format = new android.icu.text.DecimalFormat("##,##,###");
+		// The symbols are fixed, so the separator stays ',' and the digits stay 0 to 9 even when
+		// the device language uses other digits or another grouping mark.
+		android.icu.text.DecimalFormat format = new android.icu.text.DecimalFormat("##,##,###",
+				new android.icu.text.DecimalFormatSymbols(NUMBER_LOCALE));
 		return format.format(number);
 	}
 
